The confirmation screen in the buy-unlimited flow does not keep the chosen plan when Android recreates it with no intent extras. It only tries to restore the plate, under a key it never saves, so the close button then forwards seven null plan values. The no-extras path also leaves the duration null while the other six plan values are set to empty strings. The screen should save and restore the plate and all seven plan values together. The duration should be empty like the others, and the keys sent onward must stay the same.

Today the screen reads its state in one branchy block in onCreate. If `savedInstanceState` is null or the intent has extras, it takes `getIntent().getExtras()`. When that bundle is non-null it copies `platenumber` and the seven `sub_*` values into fields and shows the plate. When the bundle is null it sets the plate to null and six of the plan values to empty strings. The remaining case is a recreation whose intent has no extras. There it calls `savedInstanceState.getSerializable("platenumber")` and shows the result, and it leaves the plan fields alone.

That last branch is the real gap. Nothing in the class writes anything into the saved state, so `platenumber` comes back null. The seven plan fields also keep their Java default of null, because the branch never touches them. The click handler reads the fields when the button is pressed, so after such a recreation it forwards nulls to `Activity_Buy_Unlimited_Detail`. The existing comment says so. There is a smaller slip in the no-extras branch as well: it assigns `""` to six plan fields but skips `Subscription_Duration`, which stays null and is forwarded as null.

Here is one concrete case. The screen starts with no extras and then rotates. Under the present code the first instance has the plate at null and name, price, id, tax, total and first month at `""`, with duration at null. After rotation the else branch runs, so the plate shows "null" and all seven plan values are null. The values the close button sends therefore change just because the device turned. Under the new code the first instance sets all seven values, duration included, to `""` and saves them. The recreated instance reads those `""` values back, so both instances forward the same values. The plate stays null and still shows "null" after recreation, as it does now.

The fix has two halves. The first is an `onSaveInstanceState` override that writes the plate and all seven plan values. The second is an onCreate that can fill the fields from either bundle. Both bundles should use the same keys, because the key set is already fixed by the intent contract: callers put `platenumber` and the seven `sub_*` values in, and the detail screen reads the `sub_*` keys out. I will add private string constants holding exactly those literals. Then the incoming read, the saved state and the outgoing intent cannot drift apart. The values stay byte-for-byte the same, so nothing on either side of the intent changes.

I also want one reader that takes a `Bundle` and fills every field, plus one routine that sets the empty defaults. The existing code already hints at this shape: the extras branch and the old saved-state branch do the same job against different bundles. Today one of them does it for all eight keys and the other for just one. A single helper means a restored screen cannot end up with fewer fields set than a freshly created one.

Then there is the order of precedence. I keep the intent's extras first, as the existing condition effectively does. When extras exist they are read whether or not there is saved state, which is the behaviour the current comment describes for rotation. The saved state fills the fields only when the intent has no extras. If there is neither, the empty defaults apply. This covers the same three cases as today. The nested `if` becomes a flat chain, and the confusing `savedInstanceState == null || ...` condition goes away.

I considered flipping the order so that saved state wins over extras. After onCreate nothing changes these fields; the click handler only reads them. So the saved copy always matches what the extras gave, and flipping would buy nothing. It would only make the recreate-with-extras path depend on the new save code, where today it depends only on the intent.

For the plate in the saved-state path I switch from `getSerializable` to `getString`. The value is now written with `putString`, so `getString` is the matching read and the cast goes away. A plate that was null when saved comes back null and is shown as "null" through the same `"" + RcvPlateNUmber` expression the extras path uses. Plan values that were null in the extras, because a caller left a key out, are saved as null and restored as null. That matches what a fresh read of the same extras would give.

The one change a caller would notice is the duration. When the screen starts with no extras, `sub_duration` now reaches the detail screen as `""` instead of null, like the other six values. The keys, the `pick_first_car` flag and the intent flags all stay as they are.

The click handler itself keeps its structure. I point its `putExtra` calls at the new constants and correct its comment. The comment now says the values come from the intent or, failing that, from the saved state, instead of saying they stay null after a recreation without extras. The `extras` field comment still holds: the bundle is still kept as a field and the click handler still reads the copied strings. The header comment has to say that the plan also survives recreation through the saved state.

The Robolectric case that builds the screen from an intent and then calls `recreate()` still follows the extras path, because the recreated activity keeps its intent. It gets the same values it gets today. A new test should build the screen with an intent that has no extras, call `recreate()`, click the close button, and check the started intent. All seven `sub_*` extras should be `""`, including `sub_duration`, and `pick_first_car` should be true.

A second test should give the saved state real values to restore. It can drive `onSaveInstanceState` directly, or build the screen with extras and feed its saved bundle to a fresh controller whose intent has no extras. The plan values should survive, for example `sub_name` "Gold", `sub_price` "29.99" and `platenumber` "ABC123". The plate should also show in the text view. A third check should confirm that extras still win when both the intent and the saved state are present.

I leave `SPLASH_TIME_OUT` and the missing `finish()` after `startActivity` untouched. The first is unused but harmless. The second is covered by the existing comment about `CLEAR_TOP`, and neither is about keeping the plan across recreation.

@@ -1,9 +1,11 @@
 /*
  * Confirms a saved vehicle in the buy-unlimited flow and carries the chosen plan through to the
- * close button. On create, the plan's seven sub_* values are read from the intent into fields, and
- * only the plate is displayed. When the user closes, those values are written back under the same
- * keys, and Activity_Buy_Unlimited_Detail opens with pick_first_car set. The layout is the same
- * one the plain save-vehicle confirmation uses.
+ * close button. On create, the plate and the plan's seven sub_* values are read from the intent
+ * into fields, or, when a recreated screen's intent has no extras, from the saved instance state,
+ * and only the plate is displayed. The plate and the plan are saved under the same keys the intent
+ * uses, so they survive recreation together. When the user closes, the plan values are written
+ * back under those keys, and Activity_Buy_Unlimited_Detail opens with pick_first_car set. The
+ * layout is the same one the plain save-vehicle confirmation uses.
  */
 package carwash.sd.com.washifywash.activity.thank_you_screen;
 
@@ -27,6 +29,16 @@
     Button btn_close;
     TextView PlateNumber;
     String Subscription_Name,Subscription_Price,Subscription_Id,Subscription_Duration,Subscription_Tax,Subscription_Total,Subscription_FirstMonth;
+
+    // Keys shared by the incoming intent, the saved instance state and the outgoing intent.
+    private static final String KEY_PLATE = "platenumber";
+    private static final String KEY_SUB_NAME = "sub_name";
+    private static final String KEY_SUB_PRICE = "sub_price";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_SUB_DURATION = "sub_duration";
+    private static final String KEY_SUB_TAX = "sub_tax";
+    private static final String KEY_SUB_TOTAL = "sub_total_price";
+    private static final String KEY_SUB_FIRST_MONTH = "sub_first_month_discount";
 
 
     /**
@@ -54,40 +66,16 @@
         PlateNumber = (TextView) findViewById(R.id.platenumber);
 
 
-        // A screen recreated (on rotation, say) still has its intent, so the plate and the plan are
-        // read from its extras again.
-        if (savedInstanceState == null || getIntent().getExtras() != null) {
-            extras = getIntent().getExtras();
-            if (extras != null) {
-                RcvPlateNUmber= extras.getString("platenumber");
-                PlateNumber.setText("" + RcvPlateNUmber);
-
-                Subscription_Name = extras.getString("sub_name");
-                Subscription_Price = extras.getString("sub_price");
-                Subscription_Id = extras.getString("sub_id");
-                Subscription_Duration = extras.getString("sub_duration");
-                Subscription_Tax = extras.getString("sub_tax");
-                Subscription_Total = extras.getString("sub_total_price");
-                Subscription_FirstMonth= extras.getString("sub_first_month_discount");
-
-
-            } else {
-                // With no extras, the plate is null and the plan fields are set to empty strings
-                // before the close button forwards them.
-                RcvPlateNUmber= null;
-
-                Subscription_Name ="";
-                Subscription_Price ="";
-                Subscription_Id ="";
-                Subscription_Tax ="";
-                Subscription_Total="";
-                Subscription_FirstMonth="";
-
-            }
+        // The intent's extras come first: a screen recreated (on rotation, say) still has its
+        // intent, so the plate and the plan are read from its extras again. Only when the intent
+        // carries no extras does the state saved in onSaveInstanceState fill the same fields.
+        extras = getIntent().getExtras();
+        if (extras != null) {
+            readPlan(extras);
+        } else if (savedInstanceState != null) {
+            readPlan(savedInstanceState);
         } else {
-            // Recreated without extras: only the plate is restored. The plan fields are not read back here.
-            RcvPlateNUmber= (String) savedInstanceState.getSerializable("platenumber");
-            PlateNumber.setText("" + RcvPlateNUmber);
+            clearPlan();
         }
 
 
@@ -102,20 +90,20 @@
 
 
                 // The fields are read when the button is clicked, not when the listener is made,
-                // so the values forwarded are whatever onCreate left in them. After a recreation
-                // without extras, they keep their default null.
+                // so the values forwarded are whatever onCreate left in them: the intent's values,
+                // or after a recreation without extras, the values restored from the saved state.
                 Intent i = new Intent(Activity_SaveVehicle_ThankYou_Buy.this, Activity_Buy_Unlimited_Detail.class);
                 // CLEAR_TOP closes the activities above an existing Activity_Buy_Unlimited_Detail
                 // in the task, and this screen is included because it is not finished here.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("sub_name", Subscription_Name);
-                i.putExtra("sub_price", Subscription_Price);
-                i.putExtra("sub_id", Subscription_Id);
-                i.putExtra("sub_duration", Subscription_Duration);
-                i.putExtra("sub_tax", Subscription_Tax);
-                i.putExtra("sub_total_price",Subscription_Total);
-                i.putExtra("sub_first_month_discount",Subscription_FirstMonth);
+                i.putExtra(KEY_SUB_NAME, Subscription_Name);
+                i.putExtra(KEY_SUB_PRICE, Subscription_Price);
+                i.putExtra(KEY_SUB_ID, Subscription_Id);
+                i.putExtra(KEY_SUB_DURATION, Subscription_Duration);
+                i.putExtra(KEY_SUB_TAX, Subscription_Tax);
+                i.putExtra(KEY_SUB_TOTAL, Subscription_Total);
+                i.putExtra(KEY_SUB_FIRST_MONTH, Subscription_FirstMonth);
                 // pick_first_car is sent as true on every close, alongside the seven plan values
                 // under the keys they were read from.
                 i.putExtra("pick_first_car", true);
@@ -129,8 +117,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate and the seven plan values are kept under the same keys the intent uses, so a
+        // recreation without extras restores the whole plan rather than the plate alone.
+        outState.putString(KEY_PLATE, RcvPlateNUmber);
+        outState.putString(KEY_SUB_NAME, Subscription_Name);
+        outState.putString(KEY_SUB_PRICE, Subscription_Price);
+        outState.putString(KEY_SUB_ID, Subscription_Id);
+        outState.putString(KEY_SUB_DURATION, Subscription_Duration);
+        outState.putString(KEY_SUB_TAX, Subscription_Tax);
+        outState.putString(KEY_SUB_TOTAL, Subscription_Total);
+        outState.putString(KEY_SUB_FIRST_MONTH, Subscription_FirstMonth);
+    }
 
+    /**
+     * Copies the plate and the seven plan values out of the given bundle, which is either the
+     * intent's extras or the saved instance state, and shows the plate.
+     */
+    private void readPlan(Bundle source) {
+        RcvPlateNUmber = source.getString(KEY_PLATE);
+        PlateNumber.setText("" + RcvPlateNUmber);
 
+        Subscription_Name = source.getString(KEY_SUB_NAME);
+        Subscription_Price = source.getString(KEY_SUB_PRICE);
+        Subscription_Id = source.getString(KEY_SUB_ID);
+        Subscription_Duration = source.getString(KEY_SUB_DURATION);
+        Subscription_Tax = source.getString(KEY_SUB_TAX);
+        Subscription_Total = source.getString(KEY_SUB_TOTAL);
+        Subscription_FirstMonth = source.getString(KEY_SUB_FIRST_MONTH);
+    }
 
+    /**
+     * With nothing to read, the plate is null and every plan value, the duration included, is set
+     * to an empty string before the close button forwards them.
+     */
+    private void clearPlan() {
+        RcvPlateNUmber = null;
+
+        Subscription_Name = "";
+        Subscription_Price = "";
+        Subscription_Id = "";
+        Subscription_Duration = "";
+        Subscription_Tax = "";
+        Subscription_Total = "";
+        Subscription_FirstMonth = "";
+    }
 
 }
